The review form's two requests, fetching the upload token and posting the review, each repeat the same request setup: work on the io scheduler, a retry with delay, delivery on the main thread and binding to the view's lifecycle. The "status or code is 1, otherwise toast the server message" check is also written out twice. Any future change to how these requests run or how a rejection is shown has to be made in both places and kept in step. I want this setup and check defined once. Retry counts, loading behaviour, callbacks and messages must stay exactly as they are today.

Today `getQiniuToken` and `commitComment` each build a request chain by hand. The token request calls `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(3, 2))`, then `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())` and finally `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. The comment request uses the same chain with `RetryWithDelay(1, 2)`. It also puts a `doOnSubscribe` that calls `showLoading` just before the main-thread `subscribeOn`, and a `doFinally` that calls `hideLoading` just after `observeOn`. Apart from the retry count and the loading hooks, the two chains are identical. Both `onNext` bodies also repeat the same branch: `data.getStatus() == 1 || data.getCode() == 1` means success, and anything else calls `ToastUtils.makeText` with `data.getMessage()`.

The duplication is small but easy to let drift. If someone changes the retry delay, adds a scheduler tweak or changes how rejections are surfaced in one method only, the two requests start behaving differently without anyone meaning them to. The file header already promises that both requests run on io, report on the main thread and end with the view's lifecycle. That promise is easier to keep when one piece of code fulfils it.

I will put the chain into one private generic method that returns an `ObservableTransformer<T, T>`. Each request then applies it with `compose`. It takes the retry count and a flag for the loading hooks. I prefer this to a helper that takes the model's `Observable` and returns a new one, because `compose` keeps each call site reading top to bottom as a chain ending in `subscribe`. That matches how the rest of the presenter is written. It also needs only `io.reactivex.Observable` and `io.reactivex.ObservableTransformer` as new imports, from a library the file already uses.

The order of operators matters, and the transformer has to reproduce it exactly. In the comment chain, `doOnSubscribe` sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`. The subscription, and so `showLoading`, happens on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so `hideLoading` also runs on the main thread. Inside the transformer I build the observable step by step. First io and the retry. Then, when the flag is set, the `doOnSubscribe`. Then the two main-thread operators. Then, when the flag is set, the `doFinally`. Last comes the lifecycle compose. With the flag set, this is operator for operator the chain `commitComment` has today. With the flag cleared, it is exactly the token chain. I considered always adding the loading hooks and letting the token request show a spinner too. That would change what the user sees, and the existing comment in `getQiniuToken` explicitly says no loading state is shown or cleared, so the flag stays.

For the lifecycle binding I write `RxLifecycleUtils.<T>bindToLifecycle(mRootView)` with an explicit type witness. Inside a generic lambda, inference of the transformer's type is less reliable than on a concrete chain. The witness makes sure `compose` sees a transformer of `T` to `T`.

For the status check I will add a private method that takes a `HomeBaseResponse<?>`. It returns true when status or code is 1. Otherwise it toasts `data.getMessage()` through `mApplication.getApplicationContext()` and returns false. Each `onNext` then reduces to "if accepted, call the view". The null checks stay where they are and differ between the two methods. The token request requires both `data` and `data.getData()` to be non-null, while the comment request only requires `data`. The new method is therefore only ever called on a non-null response, and it does not need its own guard. The comments that explain what happens on rejection move to sit above the new condition, so they still describe the branch.

Take a token response with status 0, code 0 and message "token expired". Today the else branch toasts "token expired" and `setQiniuToken` is not called. With the shared check, `isAccepted` toasts the same text and returns false, so `setQiniuToken` is again not called. Now take a comment response with status 1, code 0 and a null list. Today that counts as success and `commitSuccess` runs. The new check also returns true on status 1 alone and ignores the body, so `commitSuccess` still runs. A comment response with status 2 and code 2 toasts its message and leaves the form open in both versions.

The `onError` overrides stay as they are. They only call super, and the comment about transport errors outlasting the single retry and `doFinally` still hiding the loading state remains true, because the transformer still applies `doFinally` for the comment request. The retry counts, 3 for the token and 1 for the comment, now appear as arguments at the two call sites. The delay argument of 2 is fixed inside the transformer, since both requests use it today. The existing comments stating "at most four times" and "at most twice" still hold.

A test should pin down several things. With a model that fails twice and then succeeds, the token request resubscribes up to three times and the comment request only once. `showLoading` and `hideLoading` are each called exactly once for the comment request, and never for the token request. Both callbacks and both toasts fire under the same status and code combinations as before, including the case where only `getCode()` is 1.

Nothing public changes. The constructor, the two public methods with their parameter order, and `onDestroy` keep their signatures. The activity that injects this presenter keeps calling the same methods and gets the same view callbacks.

@@ -20,6 +20,8 @@
 import com.dalrerio.skincare.home.mvp.model.entity.ConsultantCommentBean;
 import com.dalrerio.skincare.home.mvp.model.entity.HomeBaseResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,24 +60,18 @@
     public void getQiniuToken() {
         // Sent at most four times. No loading state is shown or cleared; after a failure
         // setQiniuToken is not called, so the view keeps whatever token it had.
-        mModel.getQiniuToken().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.getQiniuToken()
+                .compose(applyRequestSchedulers(3, false))
                 .subscribe(new ErrorHandleSubscriber<HomeBaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(HomeBaseResponse<String> data) {
                         // Both the response and its token must be present, so setQiniuToken is
                         // never called with null; a missing token is only logged.
                         if (data != null && data.getData() != null) {
-                            //状态
-                            if (data.getStatus() == 1 || data.getCode() == 1) {
+                            // The view gets no token on a rejected request, and only the
+                            // server message tells the user why.
+                            if (isAccepted(data)) {
                                 mRootView.setQiniuToken(data.getData());
-                            } else {
-                                // The view gets no token on a rejected request, and only the
-                                // server message tells the user why.
-                                ToastUtils.makeText(mApplication.getApplicationContext(), data.getMessage());
                             }
                         } else {
                             LogUtils.debugInfo("data == null");
@@ -100,27 +96,19 @@
      */
     public void commitComment(String consultantId, String content, String imageUrl, int isAnonymous, int star) {
         // A failed post is sent at most twice.
-        mModel.consultantComment(consultantId, content, imageUrl, isAnonymous, star).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.consultantComment(consultantId, content, imageUrl, isAnonymous, star)
+                .compose(applyRequestSchedulers(1, true))
                 .subscribe(new ErrorHandleSubscriber<HomeBaseResponse<List<ConsultantCommentBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(HomeBaseResponse<List<ConsultantCommentBean>> data) {
                         // Unlike the token request, the data list is not required: a status or
                         // code of 1 alone counts as success, whatever the body holds.
                         if (data != null) {
-                            //状态
-                            if (data.getStatus() == 1 || data.getCode() == 1) {
+                            // On failure the form stays open, so the user can change the
+                            // review and send it again.
+                            if (isAccepted(data)) {
                                 // The view shows "提交成功" and closes.
                                 mRootView.commitSuccess();
-                            } else {
-                                // On failure the form stays open, so the user can change the
-                                // review and send it again.
-                                ToastUtils.makeText(mApplication.getApplicationContext(), data.getMessage());
                             }
                         } else {
                             LogUtils.debugInfo("data == null");
@@ -136,6 +124,38 @@
                 });
     }
 
+    /**
+     * Shared request setup: work on io with a delayed retry, report on the main thread and end
+     * with the view's lifecycle. With withLoading, showLoading runs on subscribe and hideLoading
+     * when the request ends.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers(int maxRetries, boolean withLoading) {
+        return upstream -> {
+            Observable<T> observable = upstream.subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(maxRetries, 2));
+            if (withLoading) {
+                observable = observable.doOnSubscribe(disposable -> mRootView.showLoading());
+            }
+            observable = observable.subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread());
+            if (withLoading) {
+                observable = observable.doFinally(() -> mRootView.hideLoading());
+            }
+            return observable.compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+        };
+    }
+
+    /**
+     * A status or code of 1 counts as success; otherwise the server message is shown.
+     */
+    private boolean isAccepted(HomeBaseResponse<?> data) {
+        if (data.getStatus() == 1 || data.getCode() == 1) {
+            return true;
+        }
+        ToastUtils.makeText(mApplication.getApplicationContext(), data.getMessage());
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
